The device list does not follow the Bluetooth adapter's state. When Bluetooth is off, the screen asks the user to turn it on but starts a scan anyway, and shows the stop item and spinner even though nothing is scanning. After the user accepts, no scan starts. If Bluetooth is switched off mid-scan, the list and menu stay as they were. The ten-second automatic stop is never cancelled, so it can cut a later scan short. Scanning should start only once Bluetooth is on, resume by itself when it comes on, and stop cleanly when it goes off.

Today onResume checks bluetoothAdapter.isEnabled() and, when it is false, starts the ACTION_REQUEST_ENABLE prompt with request code 1. It then falls straight through to setScanning(true), as its own comment says. setScanning(true) posts a StopScanRunnable for 10000 ms, sets scanning to true and calls startLeScan. On an adapter that is off, startLeScan probably returns false and starts nothing. The return value is ignored, though, so scanning stays true and onCreateOptionsMenu shows the stop item and the progress spinner for a scan that does not exist.

The return path has a gap too. onActivityResult only handles the cancelled case, by finishing. On RESULT_OK it defers to super and does nothing else. onResume runs again after the prompt closes. If the adapter is still turning on at that moment, isEnabled() is false, so the user is prompted a second time. The scan that follows probably fails again. Nothing in the activity listens for the adapter becoming ready, so the first working scan may only come when the user taps scan by hand.

The reverse case is also unhandled. Nothing watches the adapter while the screen is up. If the user turns Bluetooth off from the quick settings during a scan, scanning stays true, the spinner keeps turning, and the list keeps devices that can no longer be reached.

The fourth problem is the automatic stop. Every setScanning(true) posts a fresh StopScanRunnable, and nothing ever removes one. Suppose the user taps scan at t=0, taps stop at t=4 s and taps scan again at t=6 s. The runnable from t=0 still fires at t=10 s and ends the second scan after four seconds instead of ten. The same happens when a resume follows soon after a pause. onListItemClick adds a small related flaw. When it stops a running scan, it calls stopLeScan and clears scanning directly. That bypasses setScanning, so the menu is not invalidated and the stale runnable stays queued.

Every symptom comes from one cause. The scanning flag, the pending auto-stop and the adapter state are kept in step only on the happy path. So I make setScanning the one place that owns all three, and add a listener for BluetoothAdapter.ACTION_STATE_CHANGED that drives it.

In setScanning I keep the queued runnable in a field, stopScanRunnable, and cancel it with handler.removeCallbacks at the start of every call, for both start and stop. A new scan then always gets its own full SCAN_PERIOD, and a manual stop leaves nothing queued. The start branch now runs only when bluetoothAdapter.isEnabled(). It takes scanning from the boolean that startLeScan returns, and if that is false it cancels the timer it just posted. When a start is asked for while the adapter is off, the call falls into the stop branch. That leaves scanning false and the menu showing the scan item, which is the truthful state. StopScanRunnable itself stays as it is. If it fires after the scan has already been stopped, removeCallbacks on a runnable that has run is harmless. I name the two magic numbers, 10000 and 1, as SCAN_PERIOD and REQUEST_ENABLE_BT, with the same values.

For the adapter state I register a BroadcastReceiver in onResume and unregister it in onPause, so it lives exactly as long as the foreground period in which scanning happens. On STATE_ON, if no scan is running, it clears the list and calls setScanning(true). On STATE_TURNING_OFF or STATE_OFF it clears the list and stops a running scan. That hides the spinner and cancels the timer. I register the receiver before reading bluetoothAdapter.getState(). A switch to on that lands right after the check is then still delivered to the receiver, and since broadcasts arrive on the main thread after onResume returns, the receiver's !scanning check stops the scan from starting twice.

onResume now builds the DeviceAdapter first, because the receiver may touch it. Then it registers and branches on the state. STATE_ON scans at once. STATE_TURNING_ON waits for the receiver, which covers the moment right after the user accepts the prompt. Any other state shows the prompt, through a small helper that the scan menu item also uses. I skip the prompt when isFinishing() is true. Otherwise a cancelled prompt, which calls finish() in onActivityResult, would be followed by onResume raising the prompt again on a closing screen. The existing code shares that flaw. onActivityResult itself barely changes: it uses the named request code, and its comment now says why accepting needs no work there.

I considered the alternative the code seems to invite: starting the scan from onActivityResult on RESULT_OK. It fails in the case that matters. The result can arrive while the adapter is still turning on, so startLeScan would fail again, and onActivityResult runs before onResume, which would then redo the work. Listening for the state change is the only signal that says the adapter is truly ready. It also covers Bluetooth being turned on or off from outside the app, which no request-code path can see.

The menu needs no new items. While not scanning it already shows the scan item. When Bluetooth is off, tapping that item now shows the enable prompt instead of calling setScanning(true) on a dead adapter, and the scan then starts on return through onResume or the receiver. onListItemClick now calls setScanning(false) when a scan is running. It picks up the timer cancel and the menu refresh, and the rest of its behaviour, the DeviceStore lookup, the EditActivity launch and result code 1815 with "addr", stays as it is.

In onPause I unregister the receiver before stopping the scan, so no broadcast reaches a paused screen and restarts a scan. Then setScanning(false) runs as before, the list is cleared and the store is closed, and I update the comment there. The ACTION_REQUEST_ENABLE prompt is itself an activity, so it pauses this screen. A STATE_ON that arrives while the prompt is up is therefore missed by the receiver. The onResume state check then picks it up, and that is exactly why the check exists.

Here are two worked cases. With Bluetooth off, when the user opens the screen, the present code prompts, sets scanning to true and shows the spinner with nothing found. After acceptance it may prompt again if the adapter is still turning on. Under the new lines the screen prompts, scanning stays false, and the scan item shows. On return, a state of STATE_TURNING_ON causes no second prompt, and the STATE_ON broadcast starts a ten-second scan with an empty list. In the scan, stop, scan example above, the second scan now runs from t=6 s to t=16 s rather than ending at t=10 s.

The callers keep working. DeviceAdapter still receives the activity in its constructor, and ScanCallbackListener still gets the same activity and the same scanCallback instance. scanCallback stays shared between startLeScan and stopLeScan, and the fields other classes read keep their names.

A test should pin down these cases. A stop followed by a restart within ten seconds gets a full period. No scan and no spinner appear while the adapter is off or turning on. A scan starts once after STATE_ON even if the state check and the broadcast race. STATE_OFF during a scan clears the list and hides the spinner. A cancelled prompt closes the screen without a second prompt.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,46 @@
 
 	private Handler handler;
 
+	/**
+	 * Request code of the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * How long a scan runs before it is stopped automatically, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+
+	/**
+	 * The automatic stop queued by the running scan. It is kept so that a manual stop, a tap on a
+	 * device or leaving the screen cancels it, and it can no longer cut a later scan short.
+	 */
+	private Runnable stopScanRunnable;
+
+	/**
+	 * Follows the adapter while this activity is in the foreground: scanning starts once
+	 * Bluetooth has come on and stops as soon as it starts going off.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent stateIntent) {
+			int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (!scanning) {
+					deviceAdapter.clear();
+					setScanning(true);
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				// Devices found before the adapter went off can no longer be reached.
+				deviceAdapter.clear();
+				if (scanning)
+					setScanning(false);
+			}
+		}
+	};
+
 	
 
 	Intent intent = null;
@@ -56,12 +98,25 @@
 	BluetoothAdapter.LeScanCallback scanCallback = new ScanCallbackListener(this);
 
 	private void setScanning(final boolean enable) {
-		if (enable) {
-			// Queues a StopScanRunnable to run 10000 ms from now on the handler made in onCreate.
-			handler.postDelayed(new StopScanRunnable(this), 10000);
-			scanning = true;
-			bluetoothAdapter.startLeScan(scanCallback);
+		// Any automatic stop left over from an earlier scan is dropped first, so every scan gets
+		// its full SCAN_PERIOD and a stopped scan leaves nothing queued.
+		if (stopScanRunnable != null) {
+			handler.removeCallbacks(stopScanRunnable);
+			stopScanRunnable = null;
+		}
+		if (enable && bluetoothAdapter.isEnabled()) {
+			// Queues a StopScanRunnable to run SCAN_PERIOD ms from now on the handler made in
+			// onCreate.
+			stopScanRunnable = new StopScanRunnable(this);
+			handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+			scanning = bluetoothAdapter.startLeScan(scanCallback);
+			if (!scanning) {
+				handler.removeCallbacks(stopScanRunnable);
+				stopScanRunnable = null;
+			}
 		} else {
+			// Also reached when a scan is asked for while Bluetooth is not on: nothing is started
+			// then, and the state receiver starts the scan once the adapter is on.
 			scanning = false;
 			bluetoothAdapter.stopLeScan(scanCallback);
 		}
@@ -71,13 +126,15 @@
 	}
 
 	/**
-	 * Request code 1 is the Bluetooth enable prompt started in onResume; cancelling it closes this
-	 * screen, and any other result goes to the default handling.
+	 * REQUEST_ENABLE_BT is the Bluetooth enable prompt started by requestBluetoothEnable;
+	 * cancelling it closes this screen. Accepting it needs nothing here: onResume runs next and
+	 * either scans at once or waits for the adapter to report that it is on. Any other result
+	 * goes to the default handling.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The user declined to enable Bluetooth
-		if (requestCode == 1
+		if (requestCode == REQUEST_ENABLE_BT
 				&& resultCode == RESULT_CANCELED) {
 			finish();
 		} else
@@ -134,10 +191,10 @@
 		final BluetoothDevice device = deviceAdapter.getDeviceAt(position);
 		if (device == null)
 			return;
-		if (scanning) {
-			bluetoothAdapter.stopLeScan(scanCallback);
-			scanning = false;
-		}
+		// Stopping through setScanning also cancels the pending automatic stop and brings the
+		// menu back to the scan item.
+		if (scanning)
+			setScanning(false);
 		// The store opened here stays open until onPause closes it.
 		deviceStore = new DeviceStore(this);
 		String bleAddr = device.getAddress();
@@ -169,6 +226,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_scan:
+			// With Bluetooth off the user is asked to turn it on; the scan then starts when this
+			// screen returns and the adapter reports that it is on.
+			if (!bluetoothAdapter.isEnabled()) {
+				requestBluetoothEnable();
+				break;
+			}
 			// The list is emptied before each manual scan so only devices found by this scan
 			// appear.
 			deviceAdapter.clear();
@@ -184,8 +247,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Scanning stops whenever the activity leaves the foreground, and the list and any store
+		// Scanning stops whenever the activity leaves the foreground. The state receiver goes
+		// first so no broadcast restarts a scan on a paused screen, and the list and any store
 		// opened by a click are released as well.
+		unregisterReceiver(bluetoothStateReceiver);
 		setScanning(false);
 		deviceAdapter.clear();
 		if (deviceStore != null)
@@ -195,16 +260,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If Bluetooth is off, the system enable prompt is shown with request code 1; the scan
-		// below starts without waiting for the answer.
-		if (!bluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
-		}
-		// A new adapter is built on every resume because onPause clears the old one.
+		// A new adapter is built on every resume because onPause clears the old one. It is set up
+		// before the state receiver is registered, since the receiver clears it.
 		deviceAdapter = new DeviceAdapter(this);
 		setListAdapter(deviceAdapter);
-		setScanning(true);
+		// Registered before the adapter state is read, so a switch to on that happens right after
+		// the check still reaches the receiver and starts the scan.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		int state = bluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_ON) {
+			setScanning(true);
+		} else if (state != BluetoothAdapter.STATE_TURNING_ON && !isFinishing()) {
+			// Bluetooth is off or going off, so nothing is scanned and the user is asked to turn
+			// it on. While it is already turning on, for instance right after the user accepted
+			// the prompt, the receiver starts the scan instead. A screen closed by a cancelled
+			// prompt is not asked again.
+			requestBluetoothEnable();
+		}
+	}
+
+	/**
+	 * Shows the system prompt that asks the user to turn Bluetooth on. The answer comes back in
+	 * onActivityResult with REQUEST_ENABLE_BT.
+	 */
+	private void requestBluetoothEnable() {
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	}
 }
